The base adapter can append a footer row after the data, but it has no way to put a fixed row before the data. Screens that want a banner, summary or title at the top of a list have to push a fake map into the list, or build a separate adapter. Either way, the list indexes, `getItem` and click positions stop matching the data. Subclasses should be able to opt into a single header row at the top. Its holder should get no click listener, and every data-row hook should still receive the row's index into the list.

Today the adapter knows two kinds of rows: data rows backed by maps in the `OCList`, and an optional footer enabled through `hasFootType`. `getItemCount` returns the list size, plus one when the footer is on. `getItemViewType` gives `FOOT_TYPE` to the last position when the footer is on. Otherwise it returns either the position (with `hasMoreType`) or 0. `onBindViewHolder` routes the last position to `updateFoot`. Every other position is used directly as an index into the list: it is passed to `setMap`, stored in `this.position`, and handed to `updateUI(holder, position)`.

This works only because the footer sits after the data, so adapter positions and list indexes agree for every data row. A row at the top would break that. If a subclass wants a header today, it has to insert an extra map at index 0 of the list. That map pollutes the data, shifts everything `getItem` returns, and makes `removeItem(i)` remove the wrong thing. Overriding `getItemCount` and `getItemViewType` in the subclass does not help either, because `onBindViewHolder` would still call `list.getItem(position)` with a position one too high. The gap sits in the base class, so the fix belongs here.

I want a header that mirrors the footer as closely as possible, so the two features read alike. There will be a protected `hasHeadType` that returns false by default and a protected `updateHead(ViewHolder)` hook that does nothing by default. A reserved view type constant sits next to `FOOT_TYPE`. I pick 2016, one above the footer's value, so the two reserved types never collide with each other. The `FOOT_TYPE` comment says data rows must never report it, and the same warning now covers both constants.

The central piece is a private `getHeadCount` that returns 1 or 0. Every place that converts between adapter positions and list indexes uses it. The alternative would be to sprinkle `hasHeadType() ? 1 : 0` inline, but then the offset could easily be forgotten in one spot. A single helper keeps the arithmetic consistent. `getItemCount` becomes the list size plus the head count, plus one more if the footer is on.

In `onBindViewHolder`, the header check comes first: position 0 with `hasHeadType` goes to `updateHead`. The footer check keeps its existing condition, `position == getItemCount() - 1`. Because `getItemCount` already includes the header, that expression still points at the true last row. For data rows I compute `dataPosition = position - getHeadCount()` and use it everywhere the old code used `position`. That means the `list.getItem` lookup, the index given to `setMap`, `this.position` (and therefore `getPosition`), and the argument to `updateUI(holder, i)`. I keep the hooks in list indexes rather than adapter positions on purpose. Subclasses already treat that argument as an index into their data, and with the header off the two are identical. The holder's index from `setMap` is probably what its click listener reports, so keeping it a list index means a click handler can still do `getItem(index)` and get the right map.

Consider an example. Take a list of five items with the footer on and no header. Under the present lines `getItemCount` is 6, rows 0 to 4 bind items 0 to 4, and row 5 goes to `updateFoot`. The new lines give exactly the same thing, because `getHeadCount` is 0. Now turn the header on as well. `getItemCount` becomes 7. Row 0 goes to `updateHead`. Row 1 binds item 0 with `dataPosition` 0, and so on up to row 5 binding item 4. Row 6 equals `getItemCount() - 1` and goes to `updateFoot`. The existing comment in `onBindViewHolder` describes the five-item footer case, and it would be incomplete once the header exists. I rewrite it to cover both rows with the seven-row example.

`getItemViewType` gets the same ordering: position 0 with the header returns the header type before the footer test runs. For `hasMoreType`, the method currently returns the raw position so `initLayout` can pick a layout per row. With a header, returning the raw position would make a subclass's `initLayout` see 1 for the first item. I return `position - getHeadCount()` instead, so `initLayout` receives the list index just as the bind hooks do. Without a header this is the old value unchanged. One per-position screen implements `initLayout(int position)`, and it keeps working because it does not enable a header. The comment there currently says each position is its own type, so I adjust it to say each data row gets the index into the list.

`onCreateViewHolder` currently gives the footer holder a null listener so footer taps never reach `onItemClickListener`. The header should behave the same way, because it is not a data row and a click on it has no map to point at. The condition becomes `viewType == FOOT_TYPE || viewType == HEAD_TYPE`, and the comment is widened to cover both.

`removeItem(index)` takes a list index, removes that map, and then calls `notifyItemRemoved(index)`. With a header, the row on screen sits one position lower than the list index, so the notification must use `index + getHeadCount()`. Otherwise the RecyclerView would animate away the wrong row and fall out of sync with the count. `getItem(i)`, `setList`, `clear`, `addList` and `getList` all work purely on the list and need no change. The public surface keeps taking list indexes, which is what the list-view wrapper and the tab view pass today.

A few edge cases. If the header is on and the list is empty, the count is 1 and position 0 is the header. If the footer is on too, the count is 2: position 0 is the header, and position 1 equals `getItemCount() - 1`, so it goes to the footer. No data row is ever bound, so `list.getItem` never sees -1, because the header branch catches position 0 before any subtraction. Nothing in the data path can produce a negative `dataPosition`. The header branch owns position 0, and every other position is at least 1 when the header is on. The list-view wrapper reads `getItemCount()` into `lastPos`, probably to notify an inserted range after `addList`. With a header, that count includes the header row, which is the correct adapter position for the first appended row. With a footer, the offset question was already the same before this change, so I leave that caller alone.

One thing I deliberately do not do is give the header a separate `hasMoreType`-style switch or support for multiple headers. The footer is a single row, and a single header covers the banner or summary case. Keeping the two symmetrical keeps the class small. I also leave `getItem(int)` as a list-index accessor rather than an adapter-position one, since changing it would silently shift results for existing callers.

A test should pin down a few things. With neither flag, `getItemCount`, the view types and the bound indexes match the current behaviour. With the header only and three items, the count is 4, `getItemViewType(0)` is the header type, `getItemViewType(1)` is 0, and binding position 1 calls `updateUI` with index 0 and `setMap` with the first map. With both flags and an empty list, position 0 is the header and position 1 is the footer. With `hasMoreType` and a header, `getItemViewType(2)` returns 1. `removeItem(0)` with a header should notify removal at position 1, and the header holder should be created without a click listener.

Finally, the file's leading comment describes only the footer, and I extend it to mention the optional header. It should also say that hooks and holders see list indexes rather than adapter positions, since a subclass author reading that summary is the one who needs to know it.

@@ -1,8 +1,11 @@
 /*
  * Base RecyclerView adapter whose rows are maps taken from an OCList. Subclasses supply layouts
  * through initLayout and fill rows in the updateUI hooks. onBindViewHolder first hands each row
- * map to the ViewHolder, so those hooks can read fields from it. Enabling hasFootType appends one
- * footer row after the data, and hasMoreType gives every position its own view type.
+ * map to the ViewHolder, so those hooks can read fields from it. Enabling hasHeadType puts one
+ * header row before the data, enabling hasFootType appends one footer row after the data, and
+ * hasMoreType gives every data row its own view type. Hooks, holders, getItem, getPosition and
+ * removeItem always work with indexes into the list, never with adapter positions shifted by the
+ * header.
  */
 package com.sl.lib.android.adapter;
 
@@ -23,6 +26,10 @@
      * Reserved view type for the footer row; data rows must never report it as their view type.
      */
     public static final int FOOT_TYPE = 2015;
+    /**
+     * Reserved view type for the header row; data rows must never report it as their view type.
+     */
+    public static final int HEAD_TYPE = 2016;
     private OCList list;
     /**
      * Counts created holders; the value only seeds a holder's position until the first bind
@@ -39,8 +46,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == FOOT_TYPE) {
-            // Footer holders get no click listener, so taps on the footer never reach
+        if (viewType == FOOT_TYPE || viewType == HEAD_TYPE) {
+            // Header and footer holders get no click listener, so taps on them never reach
             // onItemClickListener.
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(initLayout(viewType), parent, false), null, index++);
         } else {
@@ -53,17 +60,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // With a footer, the last position has no map in the list and goes to updateFoot instead;
-        // for example, five items make six rows, and row 5 is the footer.
-        if (hasFootType() && position == getItemCount() - 1) {
+        // With a header, position 0 has no map in the list and goes to updateHead; with a footer,
+        // the last position has no map either and goes to updateFoot. Data rows are shifted by
+        // the header: for example, five items with both make seven rows, row 0 is the header,
+        // rows 1 to 5 show items 0 to 4, and row 6 is the footer.
+        if (hasHeadType() && position == 0) {
+            updateHead(viewHolder);
+        } else if (hasFootType() && position == getItemCount() - 1) {
             updateFoot(viewHolder);
         } else {
-            this.position = position;
-            viewHolder.setMap(list.getItem(position), position);
+            // The hooks, the holder and getPosition all see the index into the list, not the
+            // adapter position.
+            int dataPosition = position - getHeadCount();
+            this.position = dataPosition;
+            viewHolder.setMap(list.getItem(dataPosition), dataPosition);
             // A JSONException from the two-argument hook is printed and swallowed, and the
             // one-argument hook still runs afterwards.
             try {
-                updateUI(viewHolder, position);
+                updateUI(viewHolder, dataPosition);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -84,9 +98,24 @@
     protected void updateUI(ViewHolder holder) {
     }
 
+    protected boolean hasHeadType() {
+        return false;
+    }
+
+    protected void updateHead(ViewHolder holder) {
+    }
+
+    /**
+     * Number of rows placed before the data: 1 with a header, otherwise 0.
+     */
+    private int getHeadCount() {
+        return hasHeadType() ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        return hasFootType() ? list.getSize() + 1 : list.getSize();
+        int count = list.getSize() + getHeadCount();
+        return hasFootType() ? count + 1 : count;
     }
 
     public Map getItem(int i) {
@@ -116,9 +145,10 @@
     }
 
     public void removeItem(int index) {
-        // Unlike the other list mutators, this one notifies, so the removal at index is animated.
+        // Unlike the other list mutators, this one notifies, so the removal is animated. The row
+        // on screen sits after the header, so the notified position is shifted by it.
         list.removeItem(index);
-        notifyItemRemoved(index);
+        notifyItemRemoved(index + getHeadCount());
     }
 
     public void clear() {
@@ -130,13 +160,15 @@
     }
 
     public int getItemViewType(int position) {
-        if (position == getItemCount() - 1 && hasFootType()) {
+        if (position == 0 && hasHeadType()) {
+            return HEAD_TYPE;
+        } else if (position == getItemCount() - 1 && hasFootType()) {
             return FOOT_TYPE;
         } else {
-            // With hasMoreType, each position is its own type, so initLayout receives the position
-            // and can pick a layout per row.
+            // With hasMoreType, each data row is its own type, so initLayout receives the index
+            // into the list and can pick a layout per row.
             if (hasMoreType()) {
-                return position;
+                return position - getHeadCount();
             } else {
                 return 0;
             }
